The app intro dialog only shows its content when the background lookup has already finished by the time the dialog first appears. If it is shown earlier, it stays blank for good: no title, no text, no icon, a go button that does nothing, and the showing is never counted toward the app's limit. A dialog that is dismissed early and shown again later stays blank as well. The dialog should fill itself in as soon as the lookup finishes while it is on screen, and close itself if nothing qualified. Each dialog should still count at most one showing.

Today the constructor starts a thread around `new AppIntroLoader(this)` and returns. The views are filled in `onCreate`, and only under `if (info != null)`. The comment at the top of `onCreate` says it outright: if the dialog is shown before the loader has set info, the views stay unfilled and no view is counted. `onCreate` runs once per dialog instance, so that was the only chance. A user who opens the dialog a moment too early gets an empty box for the rest of its life. The go button has no listener either, because `goButton.setOnClickListener(new MarketClickListener(this))` sits inside the same guarded block.

The root cause is that nothing tells the dialog when the loader is done. The loader writes `info` from its own thread, and the dialog only reads it once. I can't change the loader here, but I own the thread that runs it. So I wrap it. The constructor builds the `AppIntroLoader`, and the new thread calls its `run()` and then, in a `finally`, posts back to the UI thread with `activity.runOnUiThread`. The loader is handed to `new Thread(...)` today, so it is a `Runnable` and calling `run()` on it directly is the same work on the same background thread. The `finally` matters. If the loader throws, the thread still dies as before, but the dialog still hears that loading is over, sees `info` as null and can close itself instead of hanging empty.

I considered polling `info` with delayed posts on the root layout. It adds timing guesswork and keeps running even when nobody waits, so I dropped it. Filling the views directly from the loader thread is not an option, because view updates must happen on the UI thread. A callback at the exact moment the loader finishes is the natural hook, and the wrapper gives me that without touching the loader.

The filling itself moves out of `onCreate` into one private method that does nothing unless `info` is set and a new `filled` flag is still false. It sets the flag first, then does what the old block did: the optional title, the title and content text, the icon decoded at 50 by 50, the increment of `"NEW_APP_INTRO_DIALOG_TAG-" + info.marketUrl`, and the market listener. The preference key and its stored value stay exactly as they are, since the loader reads that key. The flag is what keeps the count at one per dialog, now that there are several places that may try to fill.

There are three such places. `onCreate` calls it first, before `super.onCreate`, as the old block did, which covers the common case where the loader has already finished. A new `onStart` override calls it after `super.onStart()`. That covers a dialog that was shown early, dismissed before the loader finished, and shown again. `onCreate` does not run a second time on such a dialog, but `onStart` runs on every show. The post-load callback is the third. It fills only when `isShowing()` is true and the activity is not finishing. A dialog that is not on screen is left alone and gets filled on its next show through `onCreate` or `onStart`.

When the loader finishes with `info` still null while the dialog is showing, the callback dismisses it, because an empty promotion has nothing to offer. When the dialog isn't showing, nothing happens. `hasInfo()` keeps returning `info != null`. The main activity checks it before showing the dialog, and a test expects it to be false when nothing loads. Both keep working unchanged. So the auto-dismiss mostly matters for code that shows the dialog without checking first.

The go button gets `setEnabled(false)` in the constructor and `setEnabled(true)` at the end of the filling, next to its listener. Before this change it was clickable but silent while empty. Now it looks inactive until it can actually open something. Callers will notice this, and it is intended. The cancel button is untouched.

`info` is written by one thread and read by another. The `runOnUiThread` hand-off already gives the callback a safe view of the write. `onStart` and `onCreate`, though, may read it at any moment with no such ordering. I make the field `volatile`. That keeps its name, type and package access, so the loader's assignment compiles as before.

Two examples. Say the dialog is shown while the loader is still working, and the stored count for the app's market url is 2. Today the views stay empty, the go button does nothing, and the count stays at 2 for good. With the new code, the loader finishes, the callback sees `isShowing()` true and a non-null `info`, fills the views, enables the button, and stores 3. Second case: the loader has finished before the first show. `onCreate` fills and stores 3 as today, then `onStart` finds `filled` already true and does nothing. Dismissing and showing again does not raise the count to 4.

The header comment and the `onCreate` comment both describe the old "fill only if info is already set" rule, so both need rewriting. A test should pin down a few things. Showing the dialog before the loader finishes and then letting it finish fills the views, enables the go button and increments the count exactly once. Showing it again afterwards does not increment further. A finished load with no qualifying app dismisses a showing dialog. A finished load with no qualifying app leaves a dialog that isn't showing alone, with `hasInfo()` still false.

@@ -1,9 +1,10 @@
 /*
  * Dialog that promotes another app, using data that AppIntroLoader fetches in the background. The
- * constructor looks up the views, wires the cancel button and starts the loader thread. onCreate
- * runs when the dialog is first shown. It fills the views only if the loader has already set info,
- * and it counts that showing in SharedPreferences so that later loads skip apps shown enough
- * times.
+ * constructor looks up the views, wires the cancel button and starts the loader thread. The views
+ * are filled once, as soon as the dialog is on screen and the loader has set info: in onCreate or
+ * onStart when info is already there, or on the UI thread right after the loader finishes while
+ * the dialog is showing. That single filling counts one showing in SharedPreferences so that later
+ * loads skip apps shown enough times. A showing dialog closes itself if the loader finds no app.
  */
 package com.cyvirix.andlibs.update;
 
@@ -30,7 +31,9 @@
      * Set by the loader thread. It is null until the loader finishes and stays null if no app
      * qualifies.
      */
-    AppIntroInfo info;
+    volatile AppIntroInfo info;
+    /** True once the views have been filled from info and the showing has been counted. */
+    private boolean filled;
     String url;
     SharedPreferences prefs;
     Activity activity;
@@ -49,8 +52,40 @@
         goButton = (Button) rootLayout.findViewById(ViewIds.btn_gomarket);
         cancelButton = (Button) rootLayout.findViewById(ViewIds.btn_cancel);
         cancelButton.setOnClickListener(new DismissClickListener(this));
+        // The go button has nothing to open until info has been filled in.
+        goButton.setEnabled(false);
 
-        new Thread(new AppIntroLoader(this)).start();
+        final AppIntroLoader loader = new AppIntroLoader(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoaderFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the loader thread ends. Fills a dialog that is already on screen,
+     * or dismisses it when no app qualified and there is nothing to show.
+     */
+    private void onLoaderFinished() {
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (info != null) {
+            fillViews();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -65,26 +100,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // If the dialog is shown before the loader has set info, the views stay unfilled and no
-        // view is counted.
-        if (info != null) {
-            if (title != null) {
-                this.setTitle(title);
-            }
-            appTitleView.setText(info.title);
-            contentView.setText(info.content);
-            // The icon is decoded at 50 by 50.
-            Bitmap bitmap = BitmapUtils.decodeScaledBytes(activity, org.a.a.a.a(info.iconUrl), 50, 50);
-            iconView.setImageBitmap(bitmap);
-            SharedPreferences.Editor ed = prefs.edit();
-            // Uses the same key that AppIntroLoader reads, so each showing brings this app one
-            // step closer to its showcount.
-            int viewCount = prefs.getInt("NEW_APP_INTRO_DIALOG_TAG-" + info.marketUrl, 0);
-            ed.putInt("NEW_APP_INTRO_DIALOG_TAG-" + info.marketUrl, viewCount + 1);
-            ed.commit();
-
-            goButton.setOnClickListener(new MarketClickListener(this));
-        }
+        // If info is not set yet, the views are filled later, from onStart or from the UI thread
+        // when the loader finishes.
+        fillViews();
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed before the loader finished and shown again gets filled here.
+        fillViews();
+    }
+
+    /**
+     * Fills the views from info and counts this showing. Does nothing if info is not set yet or the
+     * views have been filled before, so each dialog counts at most one showing.
+     */
+    private void fillViews() {
+        if (info == null || filled) {
+            return;
+        }
+        filled = true;
+        if (title != null) {
+            this.setTitle(title);
+        }
+        appTitleView.setText(info.title);
+        contentView.setText(info.content);
+        // The icon is decoded at 50 by 50.
+        Bitmap bitmap = BitmapUtils.decodeScaledBytes(activity, org.a.a.a.a(info.iconUrl), 50, 50);
+        iconView.setImageBitmap(bitmap);
+        SharedPreferences.Editor ed = prefs.edit();
+        // Uses the same key that AppIntroLoader reads, so each showing brings this app one
+        // step closer to its showcount.
+        int viewCount = prefs.getInt("NEW_APP_INTRO_DIALOG_TAG-" + info.marketUrl, 0);
+        ed.putInt("NEW_APP_INTRO_DIALOG_TAG-" + info.marketUrl, viewCount + 1);
+        ed.commit();
+
+        goButton.setOnClickListener(new MarketClickListener(this));
+        goButton.setEnabled(true);
+    }
 }
